The watch time reported for a feed video includes the time the clip is frozen while the player loads more data. On a slow connection, a viewer who sees one second of video and then waits on the spinner is reported as having watched the whole stretch. The reported figure should cover only time when the clip is playing, so stalls in the middle of playback are left out and counting resumes once loading ends. When no playing time has built up, nothing should be sent. The spinner, the progress bar and the other reported values should stay as they are.

The watch time in this view comes from two fields. The state listener sets `playTimeMillis` when the player enters `IPlayer.started`, and on any other state it adds the elapsed time to `playDuration` and clears the start. `playVideoTrack` then adds any stretch that is still running and passes the sum to the tracking helper. The only input to this calculation is the player state.

The loading listener is the other source of information about playback, and today it only drives the spinner. `onLoadingBegin` calls `setLoading(true)` and `onLoadingEnd` calls `setLoading(false)`, and neither of them touches the timing. If the player runs out of data while it stays in the started state, the picture freezes, the spinner turns, and the watch time keeps growing. I expect the player to stay in started during a stall, because it has a separate loading callback for that case, but this should be checked on a device.

Take a clip that enters started at t=1000, begins loading at t=2000, ends loading at t=3500 and is paused at t=4000. The present lines see only the first and last of these events, so they add 4000 - 1000 = 3000 ms. The viewer saw motion from 1000 to 2000 and from 3500 to 4000, so the right figure is 1500 ms. With the new lines, the loading begin banks 1000 ms, the loading end starts a new stretch, and the pause banks another 500 ms.

The report made during a stall is the worse case. Suppose started arrives at t=1000, loading begins at t=1200, and the viewer gives up so that the report is made at t=9200. Today `playTimeMillis` is still 1000, so the report adds 8200 ms and the clip looks well watched. With the new lines the stretch is closed at 1200, and the report carries 200 ms.

The smallest fix would be to bank and clear `playTimeMillis` in `onLoadingBegin` and set it again in `onLoadingEnd`. The second half of that is wrong on its own. A loading end can arrive while the player is paused or still preparing, and it would then start the timer with nothing playing. The timer needs to know both facts, whether the player is started and whether it is loading, and it should run only when the first is true and the second is false.

Two more flags beside the two counters would give four loose fields, changed from three callbacks and from `playVideoTrack`. I prefer to put them in a small class, `FeedWatchClock`, whose methods record one event each and then call a single `update`. That function is the only place that decides whether time is running. The view's callbacks then only forward what happened.

A loading flag can also get stuck, and I have to guard against that. If loading begins before the first frame and the player then reports started without a matching loading end, a strict rule would keep the clock stopped for the entire clip. The state listener already treats started as the end of loading, because it calls `setLoading(false)` there. I follow the same rule, so `onStarted` clears the loading flag, and the clock agrees with the spinner about when loading is over.

This rule has a cost. If the viewer pauses during a stall and then resumes, the started state restarts the clock even if data is still missing, until another loading begin arrives. The spinner is hidden in that case as well, and the result is no worse than what the present lines count. Losing all the watch time of a clip would be a much larger error than counting a short stall.

The report itself needs care. Today `playVideoTrack` sets `playTimeMillis` to 0, and after that only a started state can start the timer again. The file's own summary says that `onPause` reports watch time and then pauses, so there is a short gap in which the player is still started. With the new rule, a loading end in that gap could restart the clock. For this reason `take` also marks the clock as not started, which keeps today's behaviour of waiting for the next started state.

The guard on sending stays: the helper is called only when the duration is above 0. It now also covers a clip whose only time since the last report was spent loading, because that time adds nothing to the total. The one difference in order is that the totals are reset just before the helper is called instead of just after it. I see no effect from that, because the value is already held in a local variable.

The position of the clock in the class matters. The two old fields are primitives, so a callback that ran before their initializers would find zeros. An object declared in the same place would be null at that moment. The listeners are registered during construction, so I declare `watchClock` above the `init` block, next to `isTogglePause`, and it exists before any listener can fire.

I keep `System.currentTimeMillis()` as the time source, so figures stay comparable with those reported today for clips that never stall. The source is passed to the class as a function with that default, which lets a test supply its own times. The start of a stretch becomes a nullable `Long`, because the old convention of 0 meaning "not running" would misread a test clock that begins at 0.

Nothing changes for the code that creates the view. Other parts of the program construct `FeedVideoView` with a container's context and call `seekTo(0)` on it, and neither the constructor nor that method is involved. The only visible effect is that the reported play duration becomes smaller when a clip stalls. The header comment that names `playTimeMillis` and `playDuration` has to change, because those fields no longer exist.

Tests should target `FeedWatchClock` directly with a settable time. The sequence 1000, 2000, 3500, 4000 should give 1500, and the report in the middle of a stall should give 200. A run without loading from 1000 to 4000 should still give 3000, also when started is repeated in between. A loading end after a stop or after `take` should add nothing, and a started state during loading should start the clock. A second `take` straight after the first should return 0.

@@ -4,8 +4,9 @@
  * setMediaRatio for 200 ms later, then sets the URL and prepares the player. onResume starts
  * playback, pauses background music and takes the wake lock. onPause releases the lock and, after
  * an optional 500 ms delay on the main thread, either keeps playing or restores music, reports
- * watch time and pauses. The player's state listener and playVideoTrack share playTimeMillis and
- * playDuration, and detaching the view ends in onDestroyView.
+ * watch time and pauses. The player's state and loading listeners drive a FeedWatchClock, which
+ * leaves out stalls, and playVideoTrack reports its total. Detaching the view ends in
+ * onDestroyView.
  */
 package com.rentevio.android.ui.module.feed.view.feedwatcher
 
@@ -88,6 +89,11 @@
    * clears it.
    */
   var isTogglePause: Boolean = false
+  /**
+   * Measures the watch time. Declared before init because the player listeners registered there
+   * use it.
+   */
+  private val watchClock = FeedWatchClock()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_feed_video, this, true)
@@ -125,6 +131,7 @@
       setLoop(true)
       setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
         override fun onLoadingBegin() {
+          watchClock.onLoadingBegin()
           setLoading(true)
         }
 
@@ -132,6 +139,7 @@
         }
 
         override fun onLoadingEnd() {
+          watchClock.onLoadingEnd()
           setLoading(false)
         }
       })
@@ -142,20 +150,15 @@
         onPressListeners.forEach { it.onLongPress(feedData) }
         true
       }
-      // Timing: entering started records the start time once, and any other state adds the elapsed
-      // time to playDuration and clears the start. Started at t=1000 and paused at t=4000 adds
-      // 3000 ms.
+      // Timing: started lets the watch clock run, any other state stops it, and the loading
+      // callbacks above hold it during a stall. Started at t=1000, loading from t=2000 to t=3500
+      // and paused at t=4000 adds 1500 ms.
       addOnStateChangedListener {
         if (IPlayer.started == it) {
           setLoading(false)
-          if (playTimeMillis == 0L) {
-            playTimeMillis = System.currentTimeMillis()
-          }
+          watchClock.onStarted()
         } else {
-          if (playTimeMillis > 0) {
-            playDuration += System.currentTimeMillis() - playTimeMillis
-            playTimeMillis = 0
-          }
+          watchClock.onStopped()
         }
         // Player duration is in ms, so 15000 gives 15 and hides the progress bar, while 16000
         // shows it; a duration of 0 also hides it.
@@ -174,23 +177,15 @@
     }
   }
 
-  private var playTimeMillis = 0L
-
-  private var playDuration = 0L
-
-  // Reports the accumulated watch time and resets the counters.
+  // Reports the accumulated watch time, without stalls, and resets the clock.
   private val playVideoTrack: () -> Unit = {
     val videoDuration = ali_player_view?.duration?.toInt() ?: 0
-    if (playTimeMillis > 0) {
-      // Adds the stretch still running when the report is made.
-      playDuration += System.currentTimeMillis() - playTimeMillis
-    }
+    // Includes the stretch still running when the report is made.
+    val playDuration = watchClock.take()
     if (playDuration > 0) {
       // Nothing is sent when no play time has built up.
       GrowingIOTrackHelper.playVideo(feedData?.feed, videoDuration, playDuration.toInt())
     }
-    playTimeMillis = 0
-    playDuration = 0
   }
 
   /**
@@ -423,3 +418,62 @@
     }, 200)
   }
 }
+
+/**
+ * Adds up the time a clip is actually playing. Time runs only while the player is started and not
+ * loading. Not thread-safe; the view calls it from the player callbacks and the main thread.
+ */
+internal class FeedWatchClock(private val now: () -> Long = { System.currentTimeMillis() }) {
+  private var isStarted = false
+  private var isLoading = false
+  /**
+   * Start of the stretch being measured, or null while the clock is stopped.
+   */
+  private var runningSince: Long? = null
+  private var watchedMillis = 0L
+
+  /**
+   * Also ends loading, as the spinner does, so a missing loading end can't hold the clock forever.
+   */
+  fun onStarted() {
+    isStarted = true
+    isLoading = false
+    update()
+  }
+
+  fun onStopped() {
+    isStarted = false
+    update()
+  }
+
+  fun onLoadingBegin() {
+    isLoading = true
+    update()
+  }
+
+  fun onLoadingEnd() {
+    isLoading = false
+    update()
+  }
+
+  /**
+   * Returns the watched time in ms and resets it. The clock then waits for the next onStarted.
+   */
+  fun take(): Long {
+    onStopped()
+    val total = watchedMillis
+    watchedMillis = 0L
+    return total
+  }
+
+  private fun update() {
+    val since = runningSince
+    if (isStarted && !isLoading) {
+      // A repeated started state keeps the original start.
+      if (since == null) runningSince = now()
+    } else if (since != null) {
+      watchedMillis += now() - since
+      runningSince = null
+    }
+  }
+}
